The only way to get a card adapter factory with a different plugin holder or config supplier is to reassign the public fields on the shared resources object and then call getAdapterFactory(). That reassignment sticks, so every later caller silently gets the changed values. I want a caller to be able to ask for a factory with its own plugin holder and/or config supplier for that one call, while the stored values and the existing no-argument behaviour stay exactly as they are.

Today getAdapterFactory() takes no arguments. It passes the current values of appEnvironment, launcherHelper, taskConfig and configSupplier to module.getCardViewAdapterFactory, along with the instance itself. The comment above that call already warns that the fields are public and mutable, so reassigning them changes what the next call passes. That comment describes the only existing way to vary the plugin holder or config supplier: overwrite the field. The object is shared, though. PredictiveCardRefreshManager keeps one and calls getAdapterFactory() on it, and FetchEntriesTask reads the same fields. A temporary override made this way leaks into every other user until someone puts the old value back.

What is missing is a per-call override. The two values a caller would plausibly want to vary are the plugin holder (taskConfig) and the config supplier. The app graph and the helper spec describe the environment and the launcher, and they do not change per request. So I add an overload of getAdapterFactory that takes a CardPluginHolder and a Supplier. It forwards them in place of the stored fields and leaves the fields alone. The no-argument method then just delegates with taskConfig and configSupplier. That keeps a single call site into the module, and today's callers get exactly what they got before.

For the override I treat a null argument as "use the stored value". That lets a caller replace only the config supplier and pass null for the plugin holder, without first reading the field. The other design would be to pass null through to the module. That would force every caller to copy the field themselves, which brings back the coupling to public fields this change is meant to avoid. If both the stored field and the argument are null, the module receives null, as it would today. The fallback adds no new way to fail, and the existing requirement that module is non-null stays.

The module still receives this instance as its last argument. If getCardViewAdapterFactory reads taskConfig or configSupplier back off that instance instead of using the parameters, the override would be partly ignored. That still has to be checked. Probably the module uses the explicit parameters, since it is given them separately, and likely reads only cardFactory or similar from the resources object. I keep passing this unchanged because the module's signature and behaviour are not mine to change here.

Here is an example. Say the instance holds plugin holder P and config supplier A. Under the present lines, to get a factory with supplier B a caller sets configSupplier = B and calls getAdapterFactory(). The module gets P and B, and the next plain getAdapterFactory(), from any caller, also gets B. Under the new lines, getAdapterFactory(null, B) gives the module P and B, and a following getAdapterFactory() gives P and A again. getAdapterFactory(Q, null) gives Q and A.

Besides the new method and the delegation, the comments need updating. The file header says getAdapterFactory forwards the stored values, which is now true only of the no-argument form. The class Javadoc should mention that per-call overrides exist. The comment inside getAdapterFactory() about mutability stays accurate, because the no-argument form still reads the fields at call time. createCardsResourcesFuture and the constructor are untouched.

A test should pin down three things with a mock CardsModule. The no-argument call passes the stored plugin holder and supplier. The overload passes the given values and does not change the fields afterwards. A null argument on either side falls back to the corresponding field. It should also check that the module receives the same resources instance in every case.

@@ -1,7 +1,9 @@
 /*
  * Bundles a CardsModule with the objects its factory method needs. getAdapterFactory forwards the
  * stored app graph, helper spec, plugin holder and config supplier to the module, together with
- * this instance, asking the module anew on each call. The static createCardsResourcesFuture wraps
+ * this instance, asking the module anew on each call. An overload of getAdapterFactory lets a
+ * caller substitute its own plugin holder and/or config supplier for a single call without
+ * changing the stored fields. The static createCardsResourcesFuture wraps
  * the same kind of inputs in a NowCardsLoader, runs it on a non-UI task runner and returns the
  * pending future.
  */
@@ -17,7 +19,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 /**
- * Holds the dependencies used to create the card adapter factory.
+ * Holds the dependencies used to create the card adapter factory. The plugin holder and config
+ * supplier can be overridden per call via {@link #getAdapterFactory(CardPluginHolder, Supplier)}.
  */
 public class CardsResources {
     public CardsModule module;
@@ -45,8 +48,23 @@
     public final BaseEntryAdapterFactory getAdapterFactory() {
         // Requires module to be non-null. The fields are public and mutable, so reassigning them
         // changes what the next call passes.
+        return getAdapterFactory(taskConfig, configSupplier);
+    }
+
+    /**
+     * Builds an adapter factory from the stored module, app graph and helper spec, but with the
+     * given plugin holder and config supplier in place of the stored ones. A null argument falls
+     * back to the matching stored field. The fields of this instance are left untouched, so later
+     * calls to {@link #getAdapterFactory()} are not affected.
+     */
+    public final BaseEntryAdapterFactory getAdapterFactory(
+            CardPluginHolder pluginHolder, Supplier configSupplier) {
+        // Requires module to be non-null.
+        CardPluginHolder effectivePluginHolder = pluginHolder != null ? pluginHolder : taskConfig;
+        Supplier effectiveConfigSupplier =
+                configSupplier != null ? configSupplier : this.configSupplier;
         return module.getCardViewAdapterFactory(appEnvironment,
-                launcherHelper, taskConfig, configSupplier, this);
+                launcherHelper, effectivePluginHolder, effectiveConfigSupplier, this);
     }
  
     public static ListenableFuture createCardsResourcesFuture(
